Cheat text that someone pastes in is often refused although every code in it is good. One blank line between codes fails the whole text, and so does the comma-joined form the app itself stores, such as "1208B334-0000027C,2208B324-00000003". Both should be accepted and give the same stored entry as the codes typed one per line. Malformed codes and text without any code must still be refused.

addCheat uppercases the text, trims it as a whole and splits it only at newlines. Each line then loses its carriage returns and tabs, and the loop returns CheatAddResult(false) as soon as one line fails to match. The trim only helps at the two ends, so a blank line in the middle reaches the matcher as an empty string. REGEX_CHEAT_CODE_AR needs eight characters, at least one space and then a value, so the empty string fails and takes the good codes down with it. The joined form fails for a related reason: a comma never ends an entry, and a hyphen is not a separator that this regex knows.

I want to fix this where the text is split, before any matching. Loosening REGEX_CHEAT_CODE_AR to allow a hyphen looks shorter, but that pattern probably also serves the parsing of whole cheat lists, where a wider match could change results I have no reason to touch. Replacing every hyphen with a space is also too generous, because "1208B334 -27C" would then pass as if the minus sign meant nothing. So a private splitCodeEntries splits at newlines and commas, trims each piece and drops the empty ones. It turns the hyphen into a space only when the piece fully matches patternARNet, the strict form with eight characters on each side. Gecko entries already use a colon in both forms, so they only need the comma split.

Take "1208B334 0000027C", a blank line, then "2208B324 00000003". Today the split gives three lines, the second one is empty, and the result is a failure. With the new split there are two entries, and the stored code is "1208B334-0000027C,2208B324-00000003". If that stored string is pasted back, today it is a single line that does not match and is refused. With the new split it becomes "1208B334 0000027C" and "2208B324 00000003", which gives the same stored string again.

Dropping empty pieces brings one new risk: blank text, or a lone comma, now produces an empty list, and codeLines[0] would throw. Using firstOrNull with an empty string as the fallback hands the format check the same empty first line that blank text gives it today, so blank text is still refused. The loop can match each entry directly because it is already cleaned, and firstLine no longer needs to be reassigned. The comment above addCheat speaks of lines, so it has to speak of entries instead.

Tests should pin both examples above, a joined Gecko pair, and a trailing comma, which is now ignored. They should also check that blank text, a lone comma, "1208B334-27C" with its short hyphenated value, and a mix of AR and Gecko entries are all still refused. Plain text with one code per line has to store exactly what it stores now.

@@ -158,7 +158,7 @@
                     .uppercase()
             }
 
-            // The first line fixes the format, AR or Gecko, and every later line must match that
+            // The first entry fixes the format, AR or Gecko, and every later entry must match that
             // same format; otherwise the result is a failure. isSave is not used.
             override fun addCheat(
                 cheatDesc: String,
@@ -166,11 +166,10 @@
                 isSave: Boolean
             ): CheatAddResult {
                 val modifiedCode = cheatCode.uppercase()
-                // The whole text is trimmed before splitting, but each line is only stripped of
-                // carriage returns and tabs. An empty or blank line in the middle matches neither
-                // pattern and rejects the whole code.
-                val codeLines = modifiedCode.trim().split("\n")
-                var firstLine = stripControlChars(codeLines[0])
+                // Entries may be separated by newlines or commas, and blank ones are skipped. Text
+                // without any entry leaves firstLine empty, which matches neither pattern.
+                val codeLines = splitCodeEntries(modifiedCode)
+                val firstLine = codeLines.firstOrNull() ?: ""
                 var isArCode = false
                 var isGeckoCode = false
 
@@ -187,8 +186,7 @@
                 // "1208B334-0000027C,2208B324-00000003".
                 val finalCode = StringBuilder()
                 for (line in codeLines) {
-                    firstLine = stripControlChars(line)
-                    val matcher = if (isArCode) patternAR.matcher(firstLine) else patternGecko.matcher(firstLine)
+                    val matcher = if (isArCode) patternAR.matcher(line) else patternGecko.matcher(line)
                     if (!matcher.matches()) {
                         return CheatAddResult(false)
                     }
@@ -522,6 +520,25 @@
             return src.replace("\r", "").replace("\t", "")
         }
 
+        /** 将输入文本拆分为作弊码条目：支持换行或逗号分隔，忽略空白条目 */
+        private fun splitCodeEntries(src: String): List<String> {
+            val entries = ArrayList<String>()
+            for (part in stripControlChars(src).split("\n", ",")) {
+                val entry = part.trim()
+                if (entry.isEmpty()) {
+                    continue
+                }
+                // Only a complete stored AR entry has its "-" turned into the typed separator.
+                // Example: "1208B334-0000027C" becomes "1208B334 0000027C".
+                if (patternARNet.matcher(entry).matches()) {
+                    entries.add(entry.replace("-", " "))
+                } else {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
         // --- 作弊码正则表达式 ---
         /** AR常规金手指 */
         private const val REGEX_CHEAT_CODE_AR = " *([A-Z0-9]{8}) +([A-Z0-9]{1,8}) *"
